When a second upgrade check replaces an upgrade dialog that is still open, the manager loses track of the new dialog. A later clear() then leaves it on screen, which can leak its window once the screen goes away. A button tap still pending on the old dialog can also run its action, so an outdated Skip could bypass a forced upgrade. clear() should always dismiss the dialog that is showing. A dialog that has been cleared or replaced should no longer trigger skip, logout or the store, even if the tap came first.

The manager keeps the open dialog in upgradeDialog, and clear relies on that field to know what to dismiss. The dismiss listener sets the field to null unconditionally, without checking which dialog has just closed. That is only correct if the listener always runs before another dialog is stored, and Android does not guarantee that order.

Dialog does not call its dismiss listener from inside dismiss(). It posts a message to the main thread's queue, and the listener runs when that message is handled. Each processUpgradeData call clears the previous dialog before building another, and this happens on the main thread. If the old dialog is still open at that point, its notification is still queued when show() returns and the new dialog is assigned to upgradeDialog. The late notification from the old dialog then erases the reference to the new one.

Take dialog A on screen and a second check that reports a new version. Under the present lines, A is dismissed, B is shown and upgradeDialog holds B, and then A's listener runs and sets upgradeDialog to null. A following clear finds nothing to dismiss, so B stays up. With the new lines, A's listener compares A with the field, finds B there and leaves it alone. The following clear therefore still reaches B and dismisses it.

The button callbacks have a related weakness, because AlertDialog also delivers clicks through a posted message. Suppose A is optional, the user taps Skip, and the replacement happens before that click is handled. Today A's callback calls continueWithoutUpdate even if B is a forced upgrade. Update has the same gap: a stale tap can launch logout and upgradeApp with the storeUrl from the older response. This window is much narrower than the one for the dismiss listener, but the cause is the same: a callback acts without checking that its dialog is still the current one.

I therefore put one rule behind all three callbacks: they act only if the dialog passed to them is the one upgradeDialog holds. isCurrentDialog expresses that as an identity comparison. In an ordinary tap nothing changes, because the click message is handled before the dialog's own dismissal, so the field still holds that dialog. Skip continues, Update launches the same coroutine, and the dismiss listener then empties the field.

Removing the dismiss listener's reset and letting only clear empty the field would fix the lost reference, but the field would then keep a closed dialog, which is what the existing comment wants to avoid. Detaching the old listener before dismissing would also protect the field, but it would do nothing for a queued button click. Counting checks with a number would work too, yet the dialog instance already identifies itself and the callbacks already receive it, so a counter would only be extra state to keep in step.

The helper has to accept null. The platform handlers that deliver these messages hold the dialog through a weak reference, so a dismissed dialog that nothing else refers to may be collected before its message is handled, and the callback then receives null. A plain identity check would treat null as current whenever upgradeDialog is also null, and a stale Skip would go through. The explicit null test makes that case false. It is also safe for the dismiss listener, since a dialog that the field still references cannot have been collected.

There is one effect a caller can notice: a tap that is still queued when clear runs is now dropped, where today its callback would run. I think that is right, because clearing says the dialog no longer matters. SplashFragment creates the manager with viewLifecycleOwner.lifecycleScope and calls both clear and processUpgradeData. It probably clears when its view is going away or before a new check, and in neither case should an old Skip still continue. The check sits before coroutineScope.launch, so an accepted Update is not interrupted between logout and upgradeApp if the dialog closes meanwhile.

A test should show a dialog, run a second check without clearing in between, drain the main looper, and then assert that clear dismisses the second dialog. Another should queue a Skip click on the first dialog, replace it with a forced one, drain the looper, and assert that continueWithoutUpdate was never called. A third should confirm that an ordinary Update tap with forceLogout set still runs logout before upgradeApp. These tests need control over the looper, since one that handles each message immediately would hide the ordering that causes the bug.

@@ -2,12 +2,15 @@
  * Fetches the upgrade config on the IO dispatcher and then works on the main thread. There it
  * shows a non-cancelable upgrade dialog, or calls continueWithoutUpdate when no new version is
  * reported or the fetch fails. upgradeDialog holds at most one dialog at a time: clear dismisses
- * it, and each processUpgradeData call clears the previous one before building another. The update
- * button runs the optional logout and then upgradeApp inside the scope passed to the constructor.
+ * it, and each processUpgradeData call clears the previous one before building another. The buttons
+ * and the dismiss listener act only for the dialog that upgradeDialog still holds, so a dialog that
+ * was cleared or replaced has no further effect. The update button runs the optional logout and
+ * then upgradeApp inside the scope passed to the constructor.
  */
 package com.solviren.premiumseating.utils.forceUpgrade
 
 import android.content.Context
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import com.solviren.premiumseating.R
 import kotlinx.coroutines.CoroutineScope
@@ -20,6 +23,9 @@
 
     private val url = "https://assets.example/json/upgrade.json"
     private val getForceUpgradeConfigUseCase = GetForceUpgradeConfigUseCase(context, url)
+
+    // Clicks and dismiss notifications are posted to the main thread's queue, so they can arrive
+    // after their dialog was cleared or another one was stored here.
     private var upgradeDialog: AlertDialog? = null
 
     fun clear() {
@@ -27,6 +33,12 @@
             it.dismiss()
             upgradeDialog = null
         }
+    }
+
+    // A late callback can receive null when its dialog has already been collected. That must not
+    // match an empty field.
+    private fun isCurrentDialog(dialog: DialogInterface?): Boolean {
+        return dialog != null && dialog === upgradeDialog
     }
 
     suspend fun processUpgradeData(context: Context, continueWithoutUpdate: () -> Unit, upgradeApp: (storeUrl: String) -> Unit, logout: suspend () -> Unit) {
@@ -47,25 +59,32 @@
 
                 // Skipping is only offered when the upgrade is optional.
                 if (!upgradeDataModel.forceUpgrade) {
-                    alertDialogBuilder.setNegativeButton(R.string.skip) { _, _ ->
-                        continueWithoutUpdate()
+                    alertDialogBuilder.setNegativeButton(R.string.skip) { dialog, _ ->
+                        if (isCurrentDialog(dialog)) {
+                            continueWithoutUpdate()
+                        }
                     }
                 }
 
-                alertDialogBuilder.setPositiveButton(R.string.update_now) { _, _ ->
-                    coroutineScope.launch {
-                        // logout is suspended on and completes before the store URL is handed to
-                        // upgradeApp.
-                        if (upgradeDataModel.forceLogout) {
-                            logout()
+                alertDialogBuilder.setPositiveButton(R.string.update_now) { dialog, _ ->
+                    if (isCurrentDialog(dialog)) {
+                        coroutineScope.launch {
+                            // logout is suspended on and completes before the store URL is handed
+                            // to upgradeApp.
+                            if (upgradeDataModel.forceLogout) {
+                                logout()
+                            }
+                            upgradeApp(upgradeDataModel.storeUrl)
                         }
-                        upgradeApp(upgradeDataModel.storeUrl)
                     }
                 }
                 // The dismiss listener resets the field, so a later clear does not act on a dialog
-                // that has already closed.
-                upgradeDialog = alertDialogBuilder.setOnDismissListener {
-                    upgradeDialog = null
+                // that has already closed. It leaves the field alone when a newer dialog has
+                // replaced the closed one.
+                upgradeDialog = alertDialogBuilder.setOnDismissListener { dialog ->
+                    if (isCurrentDialog(dialog)) {
+                        upgradeDialog = null
+                    }
                 }.show()
             } else {
                 continueWithoutUpdate()
